The feedback type grid is fetched exactly once, when the screen is created. If there is no network at that moment, or the request is cancelled when the screen pauses, the grid stays empty for the rest of the screen's life. Every submit then fails with "请选择反馈类型", even though the user has nothing to choose from. The chosen type is also lost whenever the activity is recreated, for example on rotation. The screen should keep trying to load the type list until it has one. It should tell the user when the list is still loading, and it should keep the chosen type across recreation.

The type list comes from jiekou. Today jiekou runs once, as the last statement of initViews, and it only sends the request when NetworkUtils.isConnectInternet reports a connection. Its own comment says that without a connection no request is sent and the grid shows no types. Nothing ever calls jiekou again. onPause also calls mQueue.cancelAll(this), and that probably cancels the type request if the user leaves before it returns. In both cases feedbackType stays null for as long as the activity lives.

A null list has a visible effect in the submit handler. feedbackId is read from the select flags, and that loop only runs when feedbackType is non-null, so feedbackId stays null. The checks run in the order content, contact, type. A user who fills in content "很好很好很好" and contact "13812345678" therefore reaches the type check and gets "请选择反馈类型". The same toast comes back on every later attempt, because the grid has no adapter and no items to tap. The message asks for something the user cannot do.

The second gap is recreation. The select flag on the FeedbackType objects is the only record of the user's choice. There is no onSaveInstanceState, so a rotation rebuilds the activity, fetches a fresh list with every flag cleared, and drops the choice. The two EditTexts restore their own text, so the user ends up with the text intact and the type silently lost. The next submit then fails on the type check.

I want jiekou to be safe to call at any time. First, it returns at once when feedbackType is already set, so calling it again never replaces a loaded list or clears a selection. Second, the response handler only assigns the list when feedbackType is still null and the response carries a non-null list. An answer without a list or a duplicate answer then changes nothing, and after an answer without a list the list stays null so a later attempt can ask again.

With that guard in place, the request moves from the end of initViews into onResume. onResume always follows onCreate, so the first load still happens at startup. It also runs after every return to the screen, which covers both the start without network and a request cancelled in onPause. If jiekou stayed in initViews as well, every launch would send two requests, because onResume runs straight after. So the call in initViews goes away. The comment there, which says api must exist before jiekou runs at the end of the method, has to say onResume instead. The comment in onPause gains a note that a cancelled type request is sent again on resume.

I considered a loading flag so that resume and submit never send a second request while one is in flight. The danger is that the flag is only cleared in OnChange. If IAskApiImpl probably does not call the listener on a failed request, or the request is cancelled, the flag would stay set and block every later load, which is worse than today. Duplicate requests are rare and harmless because of the assignment guard, so I leave the flag out.

jiekou keeps sending through the api field. This is safe. The submit path replaces api with the dialog-bound instance only inside the branch where feedbackId has already passed the emptiness check, and that needs a loaded list. Once feedbackType is non-null it never becomes null again, because nothing sets it back. So whenever jiekou actually sends a request, api is still the plain instance built in initViews.

In the submit handler, the "no type" branch now tells two cases apart. If feedbackType is null, it calls jiekou and shows "反馈类型加载中，请稍后再试" in place of "请选择反馈类型". The handler is already inside the connected branch, so the retry has a real chance of succeeding. If the list is loaded and nothing is ticked, the old message stays word for word. In both cases the dialog is dismissed and the button is re-enabled exactly as before. For the example input above, the user without types now sees the loading message and the grid fills in a moment later. Before, they saw the same dead-end prompt every time.

Reading the selected id is needed both in the submit handler and when saving state, so the loop moves into a helper. The helper returns null for a missing list or no selection, and otherwise the id of the last item with the select flag set. That is exactly what the inline loop produced, including its "last one wins" behaviour, and the comment about clear() leaving at most one flag moves with it. The submit handler still sets feedbackId fresh on each click, so the comment about resetting the held field stays true.

For recreation, onSaveInstanceState stores the selected id under a private key. onCreate reads it into a pending field before initViews runs. When the list next arrives, a small restore step sets each item's select flag according to whether its id equals the pending one, then clears the pending id so it applies only once. It runs before the adapter is created, so the first drawing of the grid already shows the choice. If the activity is recreated again before the list arrives, onSaveInstanceState saves the still-pending id rather than null, so two quick rotations do not lose it.

The edge cases need some care. If the saved id no longer matches any type after the reload, for instance because the server changed its list, the restore simply leaves every flag false. The user sees "请选择反馈类型" as they would for a fresh screen, which is the honest outcome. getId returns a String, because it is already assigned to feedbackId, so equals on the pending id works. The equals call is made on pendingTypeId, which is checked for null first, so a null id on an item cannot throw. clear() is untouched and still only runs from the grid click and the success path. Both of those need a loaded list, so its comment stays accurate.

The comment in the response handler currently says that without a connection the grid keeps no adapter. It now has to say that the grid stays empty until the next resume or submit succeeds, and that an answer without a list leaves feedbackType null for that retry. The comment on the feedbackType field changes in the same way. The grid click comment, which says the list is non-null because the grid only has items once jiekou assigned it, is still true.

Nothing a caller passes changes. PersonCenterPager starts the screen with a plain intent and no extras, and it keeps doing so. The saved-state key lives only in this activity's own bundle, which no server or stored file reads. The submit parameters, URLs, request codes and every other toast text stay as they are.

A test should pin down four things. Starting without network and then resuming with network must fill the grid. Submitting with valid content and contact while the list is null must show the loading message and send one type request. Submitting with the list loaded and nothing ticked must still show "请选择反馈类型". Picking a type with id "3", recreating the activity and letting the list load again must leave exactly the item with id "3" selected, and a following submit must post "3" as the type id. A second type response arriving after the list is set must leave the adapter and the selection unchanged.

@@ -77,10 +77,16 @@
 	private Parmas parmas = new Parmas();
 	private RequestQueue mQueue;
 	/**
-	 * Stays null until the type response arrives; the select flag on each item holds the grid
-	 * choice.
+	 * Stays null until a type response with a list arrives; the select flag on each item holds the
+	 * grid choice. While it is null the list is requested again on resume and on submit.
 	 */
 	private List<FeedbackType> feedbackType;
+	/**
+	 * Type id chosen before the activity was recreated, applied once when the list arrives again.
+	 */
+	private String pendingTypeId;
+
+	private static final String KEY_SELECTED_TYPE = "selected_feedback_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +98,15 @@
 		imgbtn_left.setImageResource(R.drawable.back);
 		imgbtn_left.setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.txt_title)).setText("意见反馈");
+		if (savedInstanceState != null) {
+			pendingTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+		}
 		initViews();
 	}
 
 	private void initViews() {
-		// Must exist before jiekou runs at the end of this method, because jiekou sends its
-		// request through it.
+		// Must exist before jiekou runs from onResume, because jiekou sends its request through
+		// it.
 		api = new IAskApiImpl(Feedback.this);
 		mQueue = Volley.newRequestQueue(getApplicationContext());
 		gridView = (GridView) findViewById(R.id.gridView1);
@@ -153,16 +162,7 @@
 					String feedbackContent = editText.getText().toString();
 					String contact = editText2.getText().toString();
 					// 每次提交重新读取当前选中的反馈类型
-					feedbackId = null;
-					if (feedbackType != null) {
-						// If more than one flag were set the last one would win, but clear()
-						// normally leaves at most one.
-						for (int i = 0; i < feedbackType.size(); i++) {
-							if (feedbackType.get(i).isSelect()) {
-								feedbackId = feedbackType.get(i).getId();
-							}
-						}
-					}
+					feedbackId = getSelectedTypeId();
 					if (NetworkUtils.isConnectInternet(Feedback.this)) {
 						// Checks run in this order: content present, contact present, type chosen,
 						// content length, contact format. Only the first failing check shows its
@@ -274,9 +274,18 @@
 									}
 								} else {
 									dialog.dismiss();
-									MyToast.makeText(Feedback.this,
-											R.drawable.fuceng_x, "请选择反馈类型",
-											Toast.LENGTH_LONG).show();
+									if (feedbackType == null) {
+										// The grid is still empty, so ask for the types again
+										// instead of asking for a choice that cannot be made.
+										jiekou();
+										MyToast.makeText(Feedback.this,
+												R.drawable.fuceng_x, "反馈类型加载中，请稍后再试",
+												Toast.LENGTH_LONG).show();
+									} else {
+										MyToast.makeText(Feedback.this,
+												R.drawable.fuceng_x, "请选择反馈类型",
+												Toast.LENGTH_LONG).show();
+									}
 									tijiao.setEnabled(true);
 									tijiao.setText("提   交");
 								}
@@ -319,15 +328,15 @@
 			}
 
 		});
-		/*
-		 * 获取反馈类型
-		 */
-		jiekou();
 	}
 
 	/* 获取反馈类型 */
 	private void jiekou() {
-
+		// Once the list is in place it is never requested again, so a loaded list and its
+		// selection are never replaced.
+		if (feedbackType != null) {
+			return;
+		}
 		/* 判断当前网络连接 */
 		if (NetworkUtils
 				.isConnectInternet(Feedback.this)) {
@@ -337,18 +346,18 @@
 
 						@Override
 						public void OnChange(Object o) {
-							// Without a network connection no request is sent, the grid keeps no
-							// adapter and it shows no types.
-							if (o != null) {
-								if (((GetFeedBackType) o).getFeedbackType() != null) {
-									feedbackType = ((GetFeedBackType) o)
-											.getFeedbackType();
-
-									if (feedbackType != null) {
-										pictureAdapter = new PictureAdapter(
-												feedbackType, Feedback.this);
-										gridView.setAdapter(pictureAdapter);
-									}
+							// Without a network connection no request is sent and the grid stays
+							// empty until the next resume or submit succeeds. An answer without a
+							// list, or one arriving after the list is set, changes nothing.
+							if (o != null && feedbackType == null) {
+								List<FeedbackType> types = ((GetFeedBackType) o)
+										.getFeedbackType();
+								if (types != null) {
+									feedbackType = types;
+									restoreSelection();
+									pictureAdapter = new PictureAdapter(
+											feedbackType, Feedback.this);
+									gridView.setAdapter(pictureAdapter);
 								}
 							}
 						}
@@ -356,6 +365,36 @@
 					}, IAskApiConfig.REQUEST_GET_FEEDBACK_TYPE);
 		}
 
+	}
+
+	/**
+	 * Returns the id of the chosen type, or null when the list has not loaded or nothing is chosen.
+	 * If more than one flag were set the last one would win, but clear() normally leaves at most
+	 * one.
+	 */
+	private String getSelectedTypeId() {
+		String id = null;
+		if (feedbackType != null) {
+			for (int i = 0; i < feedbackType.size(); i++) {
+				if (feedbackType.get(i).isSelect()) {
+					id = feedbackType.get(i).getId();
+				}
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Marks the type saved before recreation as chosen, then forgets it so it applies only once.
+	 */
+	private void restoreSelection() {
+		if (pendingTypeId == null) {
+			return;
+		}
+		for (FeedbackType type : feedbackType) {
+			type.setSelect(pendingTypeId.equals(type.getId()));
+		}
+		pendingTypeId = null;
 	}
 
 	/**
@@ -393,9 +432,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the grid choice across recreation; a choice still waiting for the list is kept as
+		// well, so a second recreation does not lose it.
+		String selected = feedbackType != null ? getSelectedTypeId()
+				: pendingTypeId;
+		if (selected != null) {
+			outState.putString(KEY_SELECTED_TYPE, selected);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Asks for the types whenever they are still missing: on first start, after a start
+		// without network and after a request cancelled in onPause.
+		jiekou();
 	}
 
 	@Override
@@ -404,7 +458,7 @@
 		MobclickAgent.onPause(this);
 		if (mQueue != null) {
 			// Cancels queued requests whose tag is this activity, so their callbacks do not act on
-			// a paused screen.
+			// a paused screen. A cancelled type request is sent again in onResume.
 			mQueue.cancelAll(this);
 		}
 		// Calls the activity's own trim callback directly on every pause.
